The promotion tests pin down the reused-row behaviour only for the "my coupons" tab. They say nothing of headline rows opening the right page after reuse, of headlines load-more after the last page, of the flash-sale countdown actually ticking while the screen is open, or of coupons that may be claimed more than once.

Extend the tests to cover these behaviours, each with its own visible outcome on screen or on the server. Also tighten the failed load-more test so that it shows the failed request itself changed nothing. Regressions in these paths would otherwise go unnoticed.

The file drives four promotion screens through Robolectric against the fake server's data and makes assertions about rows, intents, toasts and the server state. The header states that several tests bind one ViewHolder to two positions to prove that a reused row shows only its own data. Today only one test does that, recycledMyCouponRowShowsItsOwnTakeLabel, and it covers one tab. The headlines list, whose rows carry a click that opens a detail URL built from the headline id, has no such case. The coupon centre, whose rows carry both a take label and a note, has none either.

For headlines I want a test that builds the activity, creates a single holder from the adapter, binds position 0 and then position 1, and clicks the holder's itemView. headlinesOpenTheTappedOne already establishes that row 1 has id 2, so the started activity's webview_url must end in "index.html?id=2". If the click listener captured the first binding's item, the URL would carry row 0's id instead. I check the suffix rather than repeat the full URL literal. The id is the part that can go wrong, and the base address is already pinned by the existing test. The cast of the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> with @SuppressWarnings follows the existing recycled test exactly, so no new import or helper is needed.

Headline paging has one test, aFailedLoadMoreOfHeadlinesAsksForTheSamePageAgain. It seeds 25 headlines, makes one load-more fail by replacing the array with a string primitive, restores the array, loads more again and expects 25. That proves the retry does not skip a page. It does not prove that the failed call left the list alone, because the only check comes at the end. I sharpen it by reading the data size right after the first load and asserting that it is below 25, which confirms that more than one page really exists as the comment claims. I then assert that the size is unchanged after the failing call. This means moving the list declaration from the end of the test up to just after setup. The final assertion stays as it is and simply reuses the earlier variable.

I also want the opposite boundary: a load-more after the last page must add nothing. A new test seeds the same 22 copies with ids 10 to 31 and calls onLoadMore once, expecting 25. It then calls onLoadMore again and expects 25 still. If the activity re-requested the last page instead of the next one, the second call would append that page's rows again and the count would exceed 25. This mirrors what couponTabLoadsTheNextPageOnceAndPullToRefreshStops does for the coupon tab. I place it right after noHeadlinesShowTheBlankImage so that the paging tests sit together, ahead of the failed-retry case.

For the flash sale, leavingTheFlashSaleStopsItsCountdown proves that the countdown stops after destroy, and flashSaleCountsDownAndOpensTheDrug proves the first text has the right shape. Nothing proves the countdown moves while the screen is open. A countdown that writes once and never updates would pass both tests. The existing stop test waits with Thread.sleep and then idles the main looper, which suggests the ticks are posted from outside the looper's fake clock. I use the same pattern. The new test reads end_time, sleeps 1500 ms (more than the one-second smallest unit the comment names), idles the main looper, and asserts two things. The new text still matches the days/hours/minutes/seconds pattern, and it differs from the first reading. Afterwards I pause, stop and destroy the controller so that the timer does not run on into later tests, using the same chain the stop test uses.

An example shows what this pins down. Suppose the first reading is "3天04时10分22秒". Under a working countdown the second reading is "3天04时10分21秒" or lower, which passes. Under a countdown that writes only once it stays "3天04时10分22秒", and assertFalse(before.equals(after)) fails. The deadline of the seeded sale is evidently days away, so the text cannot collapse to something outside the pattern within 1.5 seconds.

The coupon centre test claimingACouponChangesBothCouponLists claims row 0 and checks that row's label and note. It never checks that row 1 kept its own state. If a claim updated every row, or the adapter refreshed with the wrong data, row 1 would wrongly show "领取完毕" and the test would not notice. I add one assertion that row 1 still reads "开始领取" after the claim. The customer's list on the server has exactly one entry at that point, the claimed row-0 coupon, so nothing has been taken from row 1.

Coupons that allow more than one claim have no test on this screen. recycledMyCouponRowShowsItsOwnTakeLabel shows that Q02 allows two claims and that one claim out of two gives "继续领取". The coupon centre's second row is probably Q02, since row 0 behaves exactly like the limit-one Q01. The new test signs in, builds CouponActivity, and clicks row 1's take button. It expects the success toast, the label "继续领取" and the note "您已领取1张，还可以领取1张", which follows the format the existing test pins for the limit-one case. A second click should give "领取完毕", "您已领取2张，还可以领取0张", and two entries in customer 1's array on the server. That pins the arithmetic of the note and the point where the label flips, not just the first claim.

Under the present behaviour as I read it, the first click on row 1 should move the server array from 0 to 1 entry and the second from 1 to 2. The note's two numbers always add up to the limit, 1 + 1 and then 2 + 0. A bug that flipped to the used-up label after any claim would fail at the first "继续领取" check. A bug that counted claims across coupons rather than per coupon would probably show the wrong first number in the note.

The last gap is the reused-row case on the coupon centre itself. After claiming row 0, a single holder bound first to 0 and then to 1 must show row 1's label "开始领取". If the adapter only sets the label in the claimed branch, row 0's "领取完毕" would stay behind. For the note I avoid guessing the exact text for an unclaimed coupon. The test asserts only that it is no longer row 0's "您已领取1张，还可以领取0张", which is exactly the stale value a missing reset would leave. I place this next to the existing recycled test so that the two reuse cases read together.

I considered writing a shared helper for the create-and-bind-two-positions pattern, now used three times. The existing recycled test inlines it, though, and each case then checks a different thing: a click, a label, or a label and note. A helper would hide the order of the bindings, which is the point of each test. I keep them inline, in the file's style.

I also considered a recycled-row test for the flash-sale grid. The seeded kill list holds one drug, and making a second distinguishable entry would mean guessing field names in the seed data that this file never uses. The countdown tick is the more valuable missing behaviour on that screen, so I leave the grid's reuse alone.

No existing assertion is dropped or weakened. The only structural change to an existing test is moving the list variable earlier in the failed load-more case, and the final count of 25 is still asserted. The header comment remains true and now covers more tests. Each of these calls in the new tests already appears in this file in the same form: signIn, settle, row, text, onLoadMore, getData, createViewHolder, bindViewHolder, ShadowToast and the controller lifecycle chain. No new imports are required.

@@ -54,12 +54,50 @@
     }
 
     @Test
+    public void recycledHeadlineRowOpensItsOwnHeadline() {
+        YaoToutiaoActivity a = Robolectric.buildActivity(YaoToutiaoActivity.class).setup().get();
+        settle();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.yaotoutiao_recycleview);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // Binds row 0 first, then row 1 (id 2) on the same holder. A click left over from the
+        // first binding would open row 0's headline instead.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next.getStringExtra("webview_url").endsWith("index.html?id=2"));
+    }
+
+    @Test
     public void noHeadlinesShowTheBlankImage() {
         server.data.add("headlines", new JsonArray());
         YaoToutiaoActivity a = Robolectric.buildActivity(YaoToutiaoActivity.class).setup().get();
         settle();
         assertEquals(View.GONE, a.findViewById(R.id.yaotoutiao_recycleview).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.shoppingcar_kongbai).getVisibility());
+    }
+
+    @Test
+    public void loadMorePastTheLastHeadlinePageAddsNothing() {
+        JsonArray headlines = server.data.getAsJsonArray("headlines");
+        // The same 25 headlines as the failed load-more case: 3 seeded plus ids 10 to 31.
+        for (int i = 10; i < 32; i++) {
+            JsonObject h = headlines.get(0).getAsJsonObject().deepCopy();
+            h.addProperty("id", i);
+            headlines.add(h);
+        }
+        YaoToutiaoActivity a = Robolectric.buildActivity(YaoToutiaoActivity.class).setup().get();
+        settle();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.yaotoutiao_recycleview);
+        a.onLoadMore();
+        settle();
+        assertEquals(25, ((YaotoutiaoAdapter) list.getAdapter()).getData().size());
+        // A further load-more after the last page must not append the last page again.
+        a.onLoadMore();
+        settle();
+        assertEquals(25, ((YaotoutiaoAdapter) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -74,15 +112,20 @@
         }
         YaoToutiaoActivity a = Robolectric.buildActivity(YaoToutiaoActivity.class).setup().get();
         settle();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.yaotoutiao_recycleview);
+        int firstPage = ((YaotoutiaoAdapter) list.getAdapter()).getData().size();
+        // The first page leaves some headlines for a later page.
+        assertTrue(firstPage < 25);
         // A string in place of the array makes the next headlines request fail.
         server.data.add("headlines", new JsonPrimitive("")); // the server fails once
         a.onLoadMore();
         settle();
+        // The failed request leaves the list as it was.
+        assertEquals(firstPage, ((YaotoutiaoAdapter) list.getAdapter()).getData().size());
         // Restores the real list before the retry.
         server.data.add("headlines", headlines);
         a.onLoadMore();
         settle();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.yaotoutiao_recycleview);
         // All 25 are present once each, so the retry asked again for the page that had failed
         // instead of moving on past it.
         assertEquals(25, ((YaotoutiaoAdapter) list.getAdapter()).getData().size());
@@ -126,6 +169,22 @@
     }
 
     @Test
+    public void flashSaleCountdownTicksWhileTheScreenIsOpen() throws Exception {
+        ActivityController<KillActivity> c = Robolectric.buildActivity(KillActivity.class).setup();
+        settle();
+        View content = c.get().findViewById(android.R.id.content);
+        String before = text(content, R.id.end_time);
+        // More than a second, the countdown's smallest unit, passes while the screen is open.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        String after = text(content, R.id.end_time);
+        assertTrue(after.matches("\\d+天\\d\\d时\\d\\d分\\d\\d秒"));
+        assertFalse(before.equals(after));
+        // Stops the countdown so that it does not outlive the test.
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void anEmptyFlashSaleLeavesTheGridAndCountdownEmpty() {
         server.data.add("killList", new JsonArray());
         KillActivity a = Robolectric.buildActivity(KillActivity.class).setup().get();
@@ -152,6 +211,8 @@
         assertEquals("领取完毕", text(row(list, 0), R.id.tv_take_coupon));
         assertEquals("您已领取1张，还可以领取0张", text(row(list, 0), R.id.tv_coupon_note));
         assertEquals(1, server.data.getAsJsonObject("customerCoupons").getAsJsonArray("1").size());
+        // The other coupon keeps its own, untouched label.
+        assertEquals("开始领取", text(row(list, 1), R.id.tv_take_coupon));
 
         // The title bar's right text opens CouponUseActivity, which is then built from that same
         // intent.
@@ -164,6 +225,26 @@
         View unused = ((FragmentAdapter) pager.getAdapter()).getItem(0).getView();
         // Tab 0 of the pager shows the claimed coupon with the same used-up label.
         assertEquals("领取完毕", text(row((RecyclerView) unused.findViewById(R.id.coupon_recycleview), 0), R.id.tv_take_coupon));
+    }
+
+    @Test
+    public void aCouponAllowedTwiceCanBeClaimedTwice() {
+        signIn(0);
+        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        settle();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerViewInventory);
+        // The coupon at row 1 may be taken twice. The first claim leaves one more to take.
+        row(list, 1).findViewById(R.id.tv_take_coupon).performClick();
+        settle();
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("继续领取", text(row(list, 1), R.id.tv_take_coupon));
+        assertEquals("您已领取1张，还可以领取1张", text(row(list, 1), R.id.tv_coupon_note));
+        // The second claim uses it up.
+        row(list, 1).findViewById(R.id.tv_take_coupon).performClick();
+        settle();
+        assertEquals("领取完毕", text(row(list, 1), R.id.tv_take_coupon));
+        assertEquals("您已领取2张，还可以领取0张", text(row(list, 1), R.id.tv_coupon_note));
+        assertEquals(2, server.data.getAsJsonObject("customerCoupons").getAsJsonArray("1").size());
     }
 
     @Test
@@ -198,6 +279,25 @@
         assertFalse(swipe.isRefreshing());
         // A refresh goes back to the first page, dropping what load-more added.
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recycledCouponCentreRowShowsItsOwnLabelAndNote() {
+        signIn(0);
+        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        settle();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerViewInventory);
+        // Uses up the coupon at row 0, so that its row differs from row 1's.
+        row(list, 0).findViewById(R.id.tv_take_coupon).performClick();
+        settle();
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 0);
+        // Binding the untaken row 1 after row 0 must clear row 0's used-up label and note.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("开始领取", text(holder.itemView, R.id.tv_take_coupon));
+        assertFalse("您已领取1张，还可以领取0张".equals(text(holder.itemView, R.id.tv_coupon_note)));
     }
 
     @Test
